On the campaign detail screen of an A/B campaign, choosing the B variant does not last. As soon as the detail is loaded again, the subject and sender fields go back to variant A, although the switch still marks B. When the view is rebuilt after a configuration change, the switch goes back to A as well, while the preview still follows the earlier choice of B. The chosen variant should stay selected through reloads, configuration changes and recreation of the screen by the system, and the switch, fields and preview should always agree. A newly opened campaign should still start on A.

The choice between the two variants is held in `isACampaignSelected`, which starts as true. Both click listeners set it, but they also set the enabled state of the two buttons by hand and call either `setACampaignDetails` or `setBCampaignDetails`. The screen therefore has three things that express the choice: the field, the buttons and the text. Once B has been tapped, they agree only until the next load or rebuild of the view.

The first way they drift apart is a reload. The last step of filling the screen from a loaded detail is an unconditional call to `setACampaignDetails`, and the comment on that method says that the A variant is what a fresh load shows. That is right while A is selected and wrong whenever B is. Nothing on that path touches the buttons or `isACampaignSelected`, so after a reload only the text has moved.

Take a detail with `subjectOfA` "Spring offer" and `subjectOfB` "Last chance". The user taps B: `isACampaignSelected` becomes false, the A button is enabled, the B button is disabled and the subject reads "Last chance". The detail is loaded again with the same values. Under the present lines the subject now reads "Spring offer", while the B button is still the disabled one, so the switch claims that B is on screen. The user cannot even tap B to correct this, because that button is disabled; the way back is to tap A and then B.

The preview makes the mismatch worse. According to the comment in its click listener, `previewOfB` is used when both previews are set and B is selected. After the reload in the example the field is still false, so the user reads the subject and sender of A and then opens the preview of B. Someone checking a campaign before sending it could easily draw the wrong conclusion from that.

The second way is a rebuilt view. `onCreateView` notes that the instance is retained, so the fields of the fragment survive while the view is inflated again. `isACampaignSelected` is one of those fields and keeps the value false. `initViews`, however, always disables the A button and enables the B button, and the load that follows writes the A fields. This time the switch and the text agree on A, and only the preview still follows B.

The third case is a new fragment instance, for example after the process has been killed in the background. No value is saved for the variant, so the field starts as true again. Everything agrees on A in that case, but the user's choice is lost. The arguments are restored by the framework, so the campaign itself comes back, and it makes sense for the variant to come back with it.

The cause is the same in the first two cases: several places decide which variant is shown, and two of them assume A without asking the field. I want `isACampaignSelected` to be the only record of the choice and the rest to be derived from it. A new `updateVariantSwitch` sets both buttons from the field, and `setSelectedVariantDetails` writes the four text fields from it. `selectVariant` stores the tapped value and then calls both, so each click listener shrinks to a single call.

A smaller remedy would be to reset the field and the buttons to A on every load. That would make the screen consistent, but it would throw away the user's choice each time, and a reload is not something that the user necessarily asks for. Another small remedy would be to branch at the end of the load between the two existing methods. I prefer to merge them, because they are mirror images that write the same four views, and keeping them apart leaves a call that can again assume one variant.

For the rebuilt view, `initViews` calls `updateVariantSwitch` instead of writing the two enabled states itself. I call only that method there and not `setSelectedVariantDetails`, because a retained detail would otherwise fill the subject and sender before the next load has filled the rest of the screen. With the field at true the result is the same as today: A disabled and B enabled. With the field at false it is the reverse, and the load that follows then writes the B fields.

For a new instance I save the field in `onSaveInstanceState` and read it back in `onCreate`. That is the right place for the read because `onCreate` is not run again for a retained instance, whose field is already correct. When there is no saved state, the initial value true stands, and the default passed to `getBoolean` is also true, so a newly opened campaign starts on A as before. The key is private to the companion object, since no other class has a reason to read it.

A tap that arrives before any detail has been loaded needs a thought. `campaignDetail` is null at that point, so `setSelectedVariantDetails` writes nothing, just as the two present methods do, but the field and the switch still change. Today the first load would then write the A fields under a switch that marks B. With the new lines the first load writes the B fields, so an early tap is respected as well.

I keep how each view is written. The subject is assigned directly, and the sender name, from-address and reply-to still go through `setTextIfNotNullOrEmpty`. Judging by its name, that helper probably leaves the old text in place when the value is empty, so a B variant without a sender name might keep showing the one from A after a tap. That question exists today, it depends on what the server delivers, and I do not want to settle it as a side effect here. The preview listener needs no change either, because it already reads `isACampaignSelected`; it was the text and the switch that departed from it.

Nothing changes for other classes. The pager adapter creates this fragment through `getInstance`, and its parameters and the arguments bundle stay the same. The report fragment reads `CAMPAIGN_KEY`, which also stays as it is. The choice belongs to each fragment instance, so two campaigns in the pager do not influence each other. A campaign without A/B testing never has the switch made visible by `initViews`, so its field presumably stays true and it keeps showing the A fields, as it does now.

A test should load a detail with different values for A and B, tap B, deliver a second detail with a changed `subjectOfB`, and check that the new B subject is shown, that the B button is disabled and that the A button is enabled. The same sequence without a tap should show A throughout. Recreating the fragment from saved state after tapping B should give B again once the detail arrives, and a start without saved state should give A. I would also check that the preview opens `previewOfB` after the reload when both previews are set, since agreement between the preview and the text is what the user relies on.

@@ -116,8 +116,9 @@
      */
     private var isABTestingWithContent: Boolean = false
     /**
-     * Starts true, which matches initViews disabling the A button; the disabled button marks the
-     * variant on screen.
+     * The variant the user last chose, A by default. This is the only record of the choice: the
+     * switch buttons, the subject and sender fields and the preview all follow it. It is never
+     * reset by a load, and onSaveInstanceState carries it over to a new fragment instance.
      */
     private var isACampaignSelected = true
     private lateinit var scrollView: ScrollView
@@ -147,6 +148,20 @@
             // Keys of campaigns not yet synced with the server start with "new_"
             isCloned = it.getString(CAMPAIGN_KEY).startsWith("new_")
         }
+        // A retained instance keeps the field itself and does not pass here again, so this matters
+        // only when the system builds a new instance, for example after process death.
+        savedInstanceState?.let {
+            isACampaignSelected = it.getBoolean(IS_A_CAMPAIGN_SELECTED, true)
+        }
+    }
+
+    /**
+     * Saves the chosen variant. The detail itself is not saved, since every new view loads it
+     * again; onCreate reads the variant back before that load fills the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_A_CAMPAIGN_SELECTED, isACampaignSelected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Binds every view once. The loading row stays visible and the A variant is marked as selected
-     * until the user or a load changes them.
+     * Binds every view once. The loading row stays visible until a load changes it. The switch
+     * marks the variant held in isACampaignSelected, which may be B when the view is built again
+     * for a retained or restored fragment.
      */
     private fun initViews() {
         aCampaignButton = rootView.findViewById(R.id.button_a_campaign)
@@ -202,27 +218,17 @@
         actionButton.typeface = FontManager.getTypeface(FontManager.Font.MEDIUM)
         scheduleButton.typeface = FontManager.getTypeface(FontManager.Font.MEDIUM)
         if (isABCampaign) abCampaignSwitch.visible()
-        aCampaignButton.isEnabled = false
-        bCampaignButton.isEnabled = true
-    }
-
-    /**
-     * The A and B buttons swap enabled states so the disabled one always shows the variant on
-     * screen. Each swap rewrites the subject and sender fields from the stored detail.
+        // Only the switch is set here; the load that follows fills the fields of the same variant.
+        updateVariantSwitch()
+    }
+
+    /**
+     * The A and B buttons hand the choice to selectVariant, which updates the switch and rewrites
+     * the subject and sender fields from the stored detail.
      */
     private fun setClickActions() {
-        aCampaignButton.setOnClickListener {
-            isACampaignSelected = true
-            aCampaignButton.isEnabled = false
-            bCampaignButton.isEnabled = true
-            setACampaignDetails()
-        }
-        bCampaignButton.setOnClickListener {
-            isACampaignSelected = false
-            aCampaignButton.isEnabled = true
-            bCampaignButton.isEnabled = false
-            setBCampaignDetails()
-        }
+        aCampaignButton.setOnClickListener { selectVariant(isACampaign = true) }
+        bCampaignButton.setOnClickListener { selectVariant(isACampaign = false) }
         previewLayout.setOnClickListener {
             campaignDetail?.let {
                 // Example: if both previews are set and B is selected, previewOfB is used. If only
@@ -265,28 +271,38 @@
     }
 
     /**
-     * The subject is assigned directly, while sender, from-address and reply-to go through
-     * setTextIfNotNullOrEmpty. Each load also calls this, so the A variant is what a fresh load
-     * shows.
-     */
-    private fun setACampaignDetails() {
+     * Records the user's choice and brings the switch and the fields in line with it. Before the
+     * first detail arrives only the switch moves; the load then fills the fields of this variant.
+     */
+    private fun selectVariant(isACampaign: Boolean) {
+        isACampaignSelected = isACampaign
+        updateVariantSwitch()
+        setSelectedVariantDetails()
+    }
+
+    /**
+     * Disables the button of the variant on screen, which marks it as selected, and leaves the
+     * other one open for a tap.
+     */
+    private fun updateVariantSwitch() {
+        aCampaignButton.isEnabled = !isACampaignSelected
+        bCampaignButton.isEnabled = isACampaignSelected
+    }
+
+    /**
+     * Writes the selected variant's fields of the stored detail. The subject is assigned directly,
+     * while sender, from-address and reply-to go through setTextIfNotNullOrEmpty. Each load also
+     * calls this, so a reload shows new values for the variant the user is looking at.
+     */
+    private fun setSelectedVariantDetails() {
         campaignDetail?.let {
-            campaignSubjectTextView.text = it.subjectOfA
-            senderNameTextView.setTextIfNotNullOrEmpty(it.senderNameOfA)
-            fromEmailAddressTextView.setTextIfNotNullOrEmpty(it.fromEmailAddressOfA)
-            replyToTextView.setTextIfNotNullOrEmpty(it.replyToOfA)
-        }
-    }
-
-    /**
-     * Mirror of setACampaignDetails that reads the B variant's fields of the same stored detail.
-     */
-    private fun setBCampaignDetails() {
-        campaignDetail?.let {
-            campaignSubjectTextView.text = it.subjectOfB
-            senderNameTextView.setTextIfNotNullOrEmpty(it.senderNameOfB)
-            fromEmailAddressTextView.setTextIfNotNullOrEmpty(it.fromEmailAddressOfB)
-            replyToTextView.setTextIfNotNullOrEmpty(it.replyToOfB)
+            campaignSubjectTextView.text = if (isACampaignSelected) it.subjectOfA else it.subjectOfB
+            senderNameTextView.setTextIfNotNullOrEmpty(
+                if (isACampaignSelected) it.senderNameOfA else it.senderNameOfB)
+            fromEmailAddressTextView.setTextIfNotNullOrEmpty(
+                if (isACampaignSelected) it.fromEmailAddressOfA else it.fromEmailAddressOfB)
+            replyToTextView.setTextIfNotNullOrEmpty(
+                if (isACampaignSelected) it.replyToOfA else it.replyToOfB)
         }
     }
 
@@ -474,7 +490,9 @@
             dateTime.append(createdTime)
         }
         campaignCreatedTimeTextView.text = if (isCloned) getString(R.string.ui_label_notyetsynced) else dateTime
-        setACampaignDetails()
+        // Example: a reload while B is selected rewrites the B fields, so they still match the
+        // switch and the preview.
+        setSelectedVariantDetails()
     }
 
     /**
@@ -668,6 +686,8 @@
         val AM_PM = "am_pm"
         val IS_TIME_WARP = "is_time_warp"
         val TIME_ZONE = "timezone"
+        // Used only in this fragment's own saved instance state.
+        private val IS_A_CAMPAIGN_SELECTED = "is_a_campaign_selected"
 
         /**
          * The campaign type is stored as the string from CampaignTypeMapper.getLocalValue, not as
